When a new version of a portlet declares a different mapping alias, or none at all, the upgrade leaves the old alias in place. The old address keeps serving the portlet, and a later uninstall removes only the alias currently declared, so the leftover survives. An optimized upgrade does not even create the newly declared alias. Please make the mapping alias follow the descriptor on both kinds of upgrade: the new one works and the abandoned one goes away. An alias that now leads to something else must be kept, and failing to clean up an old alias must not fail the upgrade.

The mapping alias is the optional address a portlet declares in addition to /portlet/<name>. On a first install, postRegisterPortlet creates it as a non-primary alias for the default instance. On a full upgrade it creates whatever portletInfo.getAlias() returns at that point, which is the new value. Nothing in that branch knows what the previous version declared, so nothing can notice that the value has changed.

Uninstall does not make up for this. preUnregisterPortlet removes the alias the portlet info reports at that moment, for base type 9 only. Once a version with a different alias has been registered, the older alias is out of reach of that code and stays behind.

Take a portlet foo whose installed version declares /news and whose next version declares /headlines. With the present lines a full upgrade creates /headlines, and /news still points at the instance. A later uninstall removes /portlet/foo and /headlines but never /news. With the new lines the upgrade creates /headlines, finds that /news still leads to the instance of foo, and removes it, firing the same remove event the other removals fire.

The optimized path fails in a different way. All the alias work in the upgrade branch belongs to the non-optimized part, which has no counterpart for the optimized case. The same change from /news to /headlines therefore leaves /headlines missing and /news active. It also hides the old value from a later full upgrade, because by then the registered info already reports /headlines. Fixing only the full upgrade would leave that hole, so both paths have to follow the change.

The old value has to be captured before re-registration, and preRegisterPortlet is the natural place. It already holds the info of the installed version there, and it hands state to later steps through the properties map, as it does with prev.version. I record the alias as prev.alias next to saveXTypeConfProps, outside the non-optimized block, so both kinds of upgrade have it. A null alias is not stored, which avoids assuming that the caller's map accepts null values. This relies on the lookup returning the installed descriptor at that point, which prev.version relies on as well.

postRegisterPortlet takes prev.alias out of the map as it reads it, so a value cannot carry over into another installation that reuses the same map. It compares the old and the new alias once and derives two things: whether the alias changed, and which alias, if any, is stale. I considered looking up every alias of the instance and deleting the undeclared ones. That would also delete aliases an administrator has added by hand, and only the alias the previous descriptor declared is the installer's to withdraw.

One unlikely value needs care. A descriptor could declare /portlet/foo itself as its mapping alias and drop it in the next version. Treating that as stale would delete the primary alias every other step depends on, so the portlet's own URI never counts as stale. An alias such as /xtype/foo needs no rule of its own, because it leads to the xtype and not to an instance, and the ownership check below leaves it alone.

Ownership matters because an alias may have been reassigned since the last install. Before removing the stale alias I resolve it with acquireURI, the call the repair code already uses for /portlet/<name>. It is removed only if it leads to the default instance or to the target /portlet/<name> had before any repair. The second comparison covers a default instance that differs from the one the instance alias pointed at: the old mapping alias then probably still points at the former instance, and comparing with the current one alone would miss it. If /news now leads to some other page, it is kept and a message records that.

A failure during this cleanup is logged as a warning and the upgrade goes on, in line with how preUnregisterPortlet treats its alias removals. A leftover address is a smaller problem than an upgrade that stops after the component has been registered again. Creating the new alias is different: a failure there still propagates, as it does now on the full path, because a declared address that does not work is a real fault.

For an optimized upgrade I do not want to look for or create a default instance, since that path is meant to stay light. If the alias has not changed, nothing happens. If it has, the new alias is pointed at whatever /portlet/<name> already resolves to, and the old one goes through the same ownership check. When that URI does not resolve to a thing, a warning is logged and no alias is touched, since repairing the instance alias is the job of a full upgrade. If resolving the URI throws, the exception propagates, so an optimized upgrade with a changed alias can now fail where it previously made no lookup.

Every alias change in these methods is a pair of calls, one that changes the alias and one that fires the matching event. The pair is written out at each place, and the cleanup would add another. I put each pair into a small private method and use it in the uninstall and install branches too. The mechanics object and the acting user are passed in, so the context is still acquired where it is today, outside the try blocks in preUnregisterPortlet, and a failure to acquire it is not swallowed.

The test for whether a portlet has a default instance, base type 9 and a type name other than "portlet", is written out twice and would be needed a third time for the optimized path. I give it a name and use it in all three. The condition is the exact negation of the present one, so the first-install and full-upgrade branches are chosen as before. The uninstall branch compares only the base type, and I leave that comparison alone.

No existing signature changes. PdpInstallServiceIS extends this class and calls getPortletInfo and the inherited preparation steps, and none of those are affected. The new methods are private, so they add nothing for subclasses to override. What a caller can observe is the extra alias removal with its event, the alias now created on optimized upgrades, and the prev.alias key during registration.

Tests should pin down a change from /news to /headlines on both the full and the optimized path, checking the aliases and the events. They should also cover an alias that is dropped entirely, one that is declared for the first time, and one that is unchanged, where an optimized upgrade must not touch aliases at all. Further cases are an old alias reassigned elsewhere, which must survive, an old alias equal to /portlet/foo, and a removal that throws, after which the upgrade must still finish. It is also worth checking against the real alias mechanics how acquireURI answers for an alias that no longer exists; a null and a PortalException are both handled during the cleanup.

@@ -550,8 +550,7 @@
 
 		// Remove instance URI alias if any
 		try {
-			am.removeAlias(uri);
-			am.fireAliasRemoveEvent(adminUserID, uri);
+			removeAliasAndNotify(am, adminUserID, uri);
 		} catch (PortalException e) {
 			String message = "[preUnregisterPortlet] Unable to remove alias for URI: "
 					+ uri;
@@ -561,8 +560,8 @@
 			/* Remove the default mapping alias */
 			if (StringTools.notEmpty(portletInfo.getAlias())) {
 				try {
-					am.removeAlias(portletInfo.getAlias());
-					am.fireAliasRemoveEvent(adminUserID, portletInfo.getAlias());
+					removeAliasAndNotify(am, adminUserID,
+							portletInfo.getAlias());
 				} catch (PortalException e) {
 					String message = "[preUnregisterPortlet] Got error, but continue...";
 					logger.warn(message, e);
@@ -573,8 +572,7 @@
 			String alias = String.format("/xtype/%s",
 					PathUtil.getLastPathSegment(uri));
 			try {
-				am.removeAlias(alias);
-				am.fireAliasRemoveEvent(adminUserID, alias);
+				removeAliasAndNotify(am, adminUserID, alias);
 			} catch (PortalException e) {
 				String message = "[preUnregisterPortlet] Got error, but continue...";
 				logger.warn(message, e);
@@ -591,7 +589,8 @@
 	}
 
 	// Acts only on upgrades of a portlet whose info still resolves. It saves the xtype
-	// configuration properties so postRegisterPortlet can restore them after re-registration. On a
+	// configuration properties so postRegisterPortlet can restore them after re-registration, and
+	// records the installed mapping alias as prev.alias so that a changed alias is noticed. On a
 	// non-optimized upgrade it also runs doBeforeUpgrade, records the installed version as
 	// prev.version and removes the category reference, which postRegisterPortlet adds back.
 	@Override
@@ -620,6 +619,13 @@
 			// Save custom xtype for portlet
 			bm.saveXTypeConfProps(portletInfo.getTypeID());
 
+			// Remember the mapping alias of the installed version, because after registration the
+			// portlet info only knows the new one. Optimized upgrades need it as well.
+			String installedAlias = portletInfo.getAlias();
+			if (installedAlias != null) {
+				properties.put("prev.alias", installedAlias);
+			}
+
 			boolean isOptimizedInstall = this.isOptimizedInstall(properties);
 			// Perform upgrade specific tasks if any
 			if (!isOptimizedInstall) {
@@ -637,7 +643,8 @@
 	// POP.002.0038. It records new.version and re-adds the category reference. A first install
 	// creates aliases and possibly a default instance. An upgrade restores the saved xtype
 	// settings and, unless optimized, repairs the default instance, its alias and its folder
-	// placement.
+	// placement. Every upgrade, optimized or not, moves the mapping alias along when the new
+	// descriptor declares a different one or none.
 	@Override
 	public void postRegisterPortlet(Map<String, Object> properties)
 			throws PortalException {
@@ -670,29 +677,21 @@
 			// Create xtypeURI alias
 			String alias = String.format("/xtype/%s",
 					PathUtil.getLastPathSegment(uri));
-			am.createAlias(alias, portletInfo.getXTypeID(), true);
-			am.fireAliasCreateEvent(adminUserID, alias,
+			createAliasAndNotify(am, adminUserID, alias,
 					portletInfo.getXTypeID(), true);
 
 			// Create default portlet instance and instanceURI alias
-			if ((getBaseTypeID(portletInfo) != 9)
-					|| ("portlet".equals(portletInfo.getTypeName()))) {
+			if (!hasDefaultInstance(portletInfo)) {
 				bm.doAfterInstall(portletInfo.getXTypeID());
 			} else {
 				// Create instance
 				IThingID defaultPortletInstance = createDefaultPortletInstance(portletInfo);
 				// Create alias
-				am.createAlias(uri, defaultPortletInstance, true);
-				am.fireAliasCreateEvent(adminUserID, uri,
+				createAliasAndNotify(am, adminUserID, uri,
 						defaultPortletInstance, true);
 				// Create default mapping alias
-				if (!StringTools.isEmpty(portletInfo.getAlias())) {
-					am.createAlias(portletInfo.getAlias(),
-							defaultPortletInstance, false);
-					am.fireAliasCreateEvent(adminUserID,
-							portletInfo.getAlias(), defaultPortletInstance,
-							false);
-				}
+				createMappingAlias(am, adminUserID, portletInfo,
+						defaultPortletInstance);
 				// Perform any extra settings if needed
 				bm.doAfterInstall(defaultPortletInstance);
 			}
@@ -700,6 +699,15 @@
 		} else {
 			// restore custom xtype for portlet
 			bm.restoreXTypeConfProps(portletInfo.getTypeID());
+
+			// prev.alias is removed from the map, so it is used by at most one registration.
+			String prevAlias = (String) properties.remove("prev.alias");
+			boolean aliasChanged = !EqualsUtil.areEqual(prevAlias,
+					portletInfo.getAlias());
+			// The instance alias /portlet/<name> is never stale, even if the previous descriptor
+			// declared it as its mapping alias too.
+			String staleAlias = aliasChanged && !uri.equals(prevAlias) ? prevAlias
+					: null;
 
 			boolean isOptimizedInstall = this.isOptimizedInstall(properties);
 			// Perform upgrade specific tasks if any
@@ -707,8 +715,7 @@
 				bm.doAfterUpgrade(portletInfo.getTypeID());
 
 				// Create default portlet instance
-				if ((getBaseTypeID(portletInfo) != 9)
-						|| ("portlet".equals(portletInfo.getTypeName()))) {
+				if (!hasDefaultInstance(portletInfo)) {
 					// Do nothing, nothing to do here
 				} else {
 					// Alter portlet instance folder
@@ -727,10 +734,8 @@
 						logger.warn(String
 								.format("Detected that the %s alias was not assigned to the default portlet instance.  Repairing the alias.",
 										uri));
-						am.removeAlias(uri);
-						am.fireAliasRemoveEvent(adminUserID, uri);
-						am.createAlias(uri, defaultPortletInstance, true);
-						am.fireAliasCreateEvent(adminUserID, uri,
+						removeAliasAndNotify(am, adminUserID, uri);
+						createAliasAndNotify(am, adminUserID, uri,
 								defaultPortletInstance, true);
 					}
 					// Check to see if the portlet has been moved.
@@ -772,15 +777,13 @@
 							512,
 							new DifferenceMap());
 					// Create default mapping alias
-					if (!StringTools.isEmpty(portletInfo.getAlias())) {
-						// The mapping alias is created as non-primary (false), unlike the
-						// /portlet/<name> alias.
-						am.createAlias(portletInfo.getAlias(),
-								defaultPortletInstance, false);
-						am.fireAliasCreateEvent(adminUserID,
-								portletInfo.getAlias(), defaultPortletInstance,
-								false);
-					}
+					createMappingAlias(am, adminUserID, portletInfo,
+							defaultPortletInstance);
+					// Remove the mapping alias that only the previous version declared. The old
+					// target of /portlet/<name> is passed too, because the alias may still point
+					// at a former default instance.
+					removeStaleMappingAlias(am, adminUserID, staleAlias,
+							defaultPortletInstance, resolvedURI);
 				}
 				// Fire event for parent folder to reindex folder contents
 				IThingID folderID = getFolderID(portletInfo, false);
@@ -790,7 +793,93 @@
 				mechanics.fireUpdatePropertiesEvent(portletInfo.getXTypeID(),
 						adminUserID, 512,
 						new DifferenceMap());
-			}
+			} else if (aliasChanged && hasDefaultInstance(portletInfo)) {
+				// An optimized upgrade leaves the default instance alone, but its mapping alias
+				// still has to match the new descriptor.
+				moveMappingAlias(am, adminUserID, uri, staleAlias, portletInfo);
+			}
+		}
+	}
+
+	// Tells whether the installer keeps a default instance for the portlet. That is the case for
+	// base type 9, except for the type named "portlet" itself.
+	private boolean hasDefaultInstance(IPortletInfo portletInfo)
+			throws PortalException {
+		return getBaseTypeID(portletInfo) == 9
+				&& !"portlet".equals(portletInfo.getTypeName());
+	}
+
+	// Creates an alias and fires the matching event with the given user as the actor.
+	private void createAliasAndNotify(IAliasMechanics am,
+			IThingID adminUserID, String alias, IThingID targetID,
+			boolean primary) throws PortalException {
+		am.createAlias(alias, targetID, primary);
+		am.fireAliasCreateEvent(adminUserID, alias, targetID, primary);
+	}
+
+	// Removes an alias and fires the matching event with the given user as the actor.
+	private void removeAliasAndNotify(IAliasMechanics am,
+			IThingID adminUserID, String alias) throws PortalException {
+		am.removeAlias(alias);
+		am.fireAliasRemoveEvent(adminUserID, alias);
+	}
+
+	// Points the mapping alias from the descriptor, if there is one, at the given instance. It is
+	// created as non-primary (false), unlike the /portlet/<name> alias.
+	private void createMappingAlias(IAliasMechanics am, IThingID adminUserID,
+			IPortletInfo portletInfo, IThingID instanceID)
+			throws PortalException {
+		if (!StringTools.isEmpty(portletInfo.getAlias())) {
+			createAliasAndNotify(am, adminUserID, portletInfo.getAlias(),
+					instanceID, false);
+		}
+	}
+
+	// Replaces the mapping alias without looking up or creating a default instance. The new alias
+	// goes to whatever /portlet/<name> resolves to; if that is not a thing, nothing is changed.
+	private void moveMappingAlias(IAliasMechanics am, IThingID adminUserID,
+			String uri, String staleAlias, IPortletInfo portletInfo)
+			throws PortalException {
+		IURI instanceURI = PortalSystem.getPortalSystem().acquireURI(uri);
+		if (!(instanceURI instanceof IThingID)) {
+			logger.warn(String
+					.format("Unable to update the mapping alias, because %s does not resolve to a portlet instance.",
+							uri));
+			return;
+		}
+		IThingID instanceID = (IThingID) instanceURI;
+		createMappingAlias(am, adminUserID, portletInfo, instanceID);
+		removeStaleMappingAlias(am, adminUserID, staleAlias, instanceID,
+				instanceURI);
+	}
+
+	// Removes a mapping alias that the new descriptor no longer declares. An alias that leads
+	// neither to the default instance nor to the former target of /portlet/<name> has been
+	// reassigned and is kept. A PortalException is logged, so a leftover alias never fails the
+	// upgrade.
+	private void removeStaleMappingAlias(IAliasMechanics am,
+			IThingID adminUserID, String staleAlias, IThingID instanceID,
+			IURI formerInstanceURI) {
+		if (StringTools.isEmpty(staleAlias)) {
+			return;
+		}
+		try {
+			IURI target = PortalSystem.getPortalSystem()
+					.acquireURI(staleAlias);
+			boolean ownAlias = target != null
+					&& (target.equals(instanceID) || target
+							.equals(formerInstanceURI));
+			if (!ownAlias) {
+				logger.info(String
+						.format("Keeping the former mapping alias %s, because it does not resolve to the portlet instance.",
+								staleAlias));
+				return;
+			}
+			removeAliasAndNotify(am, adminUserID, staleAlias);
+		} catch (PortalException e) {
+			String message = "[postRegisterPortlet] Unable to remove former mapping alias: "
+					+ staleAlias;
+			logger.warn(message, e);
 		}
 	}
 
